Committing a baseline replaces whatever row is already stored for the object, even if that row changed after the caller planned the operation. The newer baseline is then lost without any sign, and later syncs compare against the wrong state. Callers should be able to say what they expect to be stored, either nothing or a particular baseline, and have the commit fail with IllegalStateException before anything is written when that no longer holds. Repeating a commit whose baseline is already stored must still work. An expectation about a different object is a caller mistake. Callers that state no expectation must see no difference.

commitBaseline takes an operation id and a baseline, checks the two against each other, and then looks up the existing row by accountId, type and objectKey. The result of that lookup only decides between inserting and updating, and supplies the id that must match the baseline's before an update. Nothing at that point asks whether the row is the one the caller had in mind when it planned the operation, and the two parameters give the caller no way to say so.

That matters because planning and committing are separate steps. A sync decision is presumably made by comparing local and remote state with a known baseline, and the transfer and its verification happen afterwards. If another path stores a newer baseline for the same object in between, the commit still finds a row and updates it. The newer state disappears, and the caller is not told.

Suppose an operation is planned while the stored row has remoteHash "a1", another commit then stores "b2", and this commit brings a baseline with "c3". Under the present lines existing is the "b2" row, so it is not null and the update branch is taken, which puts "c3" over "b2". Under the new lines a caller passes BaselineExpectation.Stored with the "a1" row. The "b2" row equals neither the baseline being committed nor the expected one, so the check throws IllegalStateException and "b2" stays in place.

A nullable parameter holding the previous baseline looks like the shortest solution, but null would have to mean two things: the caller has no opinion, or the caller expects no row at all. The second case is useful in its own right, because a first commit for an object should notice that somebody else has already created the row. I therefore use a small sealed class with three cases, Unchecked, Absent and Stored, so each meaning has its own name and the when over them is exhaustive.

The new parameter comes last and defaults to Unchecked, for which accepts always returns true. A call with two arguments therefore gets through the new check whatever existing is, and the new require is skipped because it only applies to Stored. Existing source calls keep compiling with the same behaviour. The compiled signature does gain a parameter, so any separately built module that calls this function would need a rebuild.

The awkward case is a repeated commit. The pending operation is deleted last, so a run that stops after writing the baseline can leave the new row together with the operation. When the caller tries again with its original expectation, the stored row no longer equals the "a1" row, and a strict comparison would refuse the retry every time. For that reason the check accepts a row that already equals the baseline being committed, whatever the expectation is. In that situation overwriting loses nothing, and the commit can go on to remove the operation.

An expected baseline can also be plainly wrong, for example one taken from another objectKey. It could never equal the row found for this object, so on a first attempt the caller would be told that the stored baseline changed, which is misleading. I compare accountId, type and objectKey of the expected baseline with those of the committed one beforehand and fail with require. This follows the split the header describes: bad input gives IllegalArgumentException, while unexpected stored state gives IllegalStateException. I leave the row id out of this comparison, since the three fields are what the lookup uses.

The new check sits directly after the lookup and before the branch on existing, so a refused commit has neither touched the baseline row nor reached the delete of the pending operation. The caller can then plan again from the current state. For comparing rows I rely on SyncObjectEntity's equals. The header already says the row is read back and must equal the input, so the function depends on that equality today, and comparing only selected hashes would miss changes in other fields.

This does not by itself make the lookup and the write atomic. If commitBaseline runs outside a database transaction, another writer could still slip in between them. Callers probably wrap it in one, but that has to be checked separately. Even without a transaction, the check covers the much longer gap between planning and committing, which is where a stale decision is most likely to arise.

Tests should pin down each case with a stored row and without one. Absent passes on an empty lookup and fails on a differing row. Stored passes on an equal row, and fails both on a changed row and on a missing one. Both must pass when the stored row already equals the committed baseline. A Stored baseline for another objectKey must give IllegalArgumentException. After each refusal the test should confirm that the stored row and the pending operation are untouched, and a two-argument call over a differing row with the same id should still replace it.

@@ -2,8 +2,10 @@
  * Commits a verified baseline for one pending operation. It first loads the operation and checks
  * that its state is TARGET_VERIFIED and that its account, kind and object key match the baseline.
  * It then checks the baseline against the operation's type: deletes need a tombstone, and other
- * kinds need a matching hash. Next it inserts or updates the baseline row, reads it back to
- * confirm it equals the input, and deletes the pending operation last. A failed require throws
+ * kinds need a matching hash. A caller may also state which baseline it expects to be stored, and
+ * any other row stops the commit before anything is written. Next it inserts or updates the
+ * baseline row, reads it back to confirm it equals the input, and deletes the pending operation
+ * last. A failed require throws
  * IllegalArgumentException and a failed check throws IllegalStateException, both before that
  * delete.
  */
@@ -12,9 +14,28 @@
 /** The sync state store of the engine: SyncRepository. */
 typealias SyncStateRepository = SyncRepository
 
+/** What a caller of [commitBaseline] expects to be stored for the object before the commit. */
+sealed class BaselineExpectation {
+    /** No expectation: any stored row may be replaced. */
+    object Unchecked : BaselineExpectation()
+
+    /** The object has no baseline row yet. */
+    object Absent : BaselineExpectation()
+
+    /** The stored row still equals [baseline]. */
+    class Stored(val baseline: SyncObjectEntity) : BaselineExpectation()
+}
+
+/**
+ * Commits [baseline] for the pending operation [operationId].
+ *
+ * When the stored row does not meet [expected], the commit fails with IllegalStateException and
+ * writes nothing. A stored row that already equals [baseline] is always accepted.
+ */
 suspend fun SyncStateRepository.commitBaseline(
     operationId: String,
     baseline: SyncObjectEntity,
+    expected: BaselineExpectation = BaselineExpectation.Unchecked,
 ) {
     val baselineId = baseline.id
     val objectKey = baseline.objectKey
@@ -40,6 +61,17 @@
     }
     require(operation.objectKey == objectKey) {
         "intent object key does not match baseline"
+    }
+    // An expectation about another object could never match the row looked up below.
+    if (expected is BaselineExpectation.Stored) {
+        val expectedBaseline = expected.baseline
+        require(
+            expectedBaseline.accountId == accountId &&
+                expectedBaseline.type == type &&
+                expectedBaseline.objectKey == objectKey,
+        ) {
+            "expected baseline describes another object"
+        }
     }
     // For example, a LOCAL_TO_REMOTE_PUT compares remoteHash with targetHash. Any kind not listed
     // falls through to the localHash comparison.
@@ -69,6 +101,11 @@
                 type,
                 objectKey,
             )
+    // A commit that stopped after writing the baseline leaves a row equal to the input. Such a row
+    // is accepted under every expectation, so that the commit can be repeated.
+    check(existing == baseline || expected.accepts(existing)) {
+        "stored baseline does not match the expected baseline"
+    }
     // A row is looked up by accountId, type and objectKey. When none exists the baseline is
     // inserted, otherwise the existing row is updated.
     if (existing == null) {
@@ -101,3 +138,11 @@
         "pending operation disappeared during commit"
     }
 }
+
+/** Tells whether the row found for the object, or null for no row, meets this expectation. */
+private fun BaselineExpectation.accepts(existing: SyncObjectEntity?): Boolean =
+    when (this) {
+        BaselineExpectation.Unchecked -> true
+        BaselineExpectation.Absent -> existing == null
+        is BaselineExpectation.Stored -> existing == baseline
+    }
